Choosing Save from the layout menu does nothing when no layout is current: no save happens and the user gets no feedback. When the locked layout is current, Save stores the arrangement under the locked layout's name as an ordinary layout, although Save As treats that name as no name. In both cases Save should instead ask for a layout name, the way Save As does.

Today saveCurrentLayout reads MainMenuPopup.getCurrentLayout() and only acts inside `if (name != null)`. When the name is null, the method returns without doing anything. The menu handler has already printed "Saving current layout from menu: null", so the click is silently lost. When the current name equals LOCKED_LAYOUT_NAME, the method carries on. It looks up settings collection 1 under that name and posts a SettingsEvent with code 1 and the locked name. The locked layout has its own save path with code 9, and saveLayoutPrompt already treats a null or locked current name as "no name yet". So Save and Save As disagree about what counts as a nameable layout.

The fix is to give Save the usual desktop behaviour: if there is nothing sensible to save under, act like Save As. When the name is null, or matches LOCKED_LAYOUT_NAME ignoring case, saveCurrentLayout queues saveLayoutPrompt with SwingUtilities.invokeLater. That is the same way actionPerformed queues the Save As path, so the dialog always opens on the event thread after the handler returns. This also holds if saveCurrentLayout, which is public, is called from elsewhere. I could route the locked case to saveLockedLayout instead. That would quietly overwrite the locked layout on a plain Save, though, and the existing prompt logic shows the locked name is not meant to be a normal save target. Putting the check in the menu handler instead of the method would leave other callers of saveCurrentLayout with the old silent behaviour.

Structurally, the existing `if (name != null)` becomes the else branch of the new test, and its body stays as it is. A named layout still fetches the master user, reads the old entry from collection 1 and posts code 1, and still posts nothing when the master user is null. The fallback path itself posts nothing. saveLayoutPrompt keeps its own master-user check before it posts code 11, so the header's promise that every posting path checks the master user still holds. That header comment currently says Save always posts code 1, which will no longer be true, so it has to describe the fallback.

Some examples. With a current layout of "Trading", both old and new code post code 1 for "Trading" with whatever entry collection 1 holds for it. With no current layout, the old code does nothing and the new code opens the Save As dialog; cancelling it still leaves nothing posted. With the current layout equal to LOCKED_LAYOUT_NAME, the old code posts code 1 under the locked name, while the new code opens the dialog, and a later OK posts code 11 with the chosen properties.

A test should mock getCurrentLayout to return null, and then the locked name in different case. It should check that no SettingsEvent is posted synchronously and that a runnable is queued on the event thread. It should also check that an ordinary name still yields exactly one code 1 event carrying the old entry.

@@ -1,8 +1,10 @@
 /*
  * Turns layout menu commands into layout operations by matching the action command against
  * localized menu labels. Save, save-locked and load-locked post a SettingsEvent to the
- * EventRegistry "SettingsEvent" channel with codes 1, 9 and 10. Save-as and edit open dialogs
- * later on the Swing event thread, and save-as posts code 11 with the dialog's layout properties.
+ * EventRegistry "SettingsEvent" channel with codes 1, 9 and 10, except that Save with no current
+ * layout, or with the locked layout current, falls back to the save-as prompt. Save-as and edit
+ * open dialogs later on the Swing event thread, and save-as posts code 11 with the dialog's
+ * layout properties.
  * Every path that posts an event first fetches the master user and posts nothing when it is null.
  * The main frame is looked up lazily and cached.
  */
@@ -114,7 +116,14 @@
  public void saveCurrentLayout() {
   String name = MainMenuPopup.getCurrentLayout();
 
-  if (name != null) {
+  if ((name == null) || name.equalsIgnoreCase(LOCKED_LAYOUT_NAME)) {
+   // With no current layout, or with the locked layout current, there is no ordinary name to
+   // save under. Save then behaves like Save As and asks for one, queued on the event thread
+   // like the menu's own Save As path; nothing is posted here.
+   StringOut.println("No named layout to save, prompting for a layout name");
+
+   SwingUtilities.invokeLater(this::saveLayoutPrompt);
+  } else {
    DataSource userData = UserData.getMasterUser();
    SettingsData oldLayout;
 
